The progress ring is only round when the view happens to be square. In a wide cell it becomes a flat ellipse. A wrap-content width takes the whole row, and an unconstrained width collapses to nothing. Padding is ignored, and the fixed-size percentage sits low and can spill over the ring when it is small.

Always draw a true circle, centered inside the padding and reaching the edge of the space. A wrap-content or unconstrained width should follow the height. Wrapped height stays 15dp, plus padding, within the space offered. Center the percentage and shrink it only when it would not fit.

The ring is drawn into a rectangle that runs from a 5 px offset to mWidth minus 5 and mHeight minus 5. Nothing ties the two sides together, so drawArc gets an oval whenever the view is not square. A mastery ring that reads as a flattened ellipse looks broken, and the sweep is harder to judge because equal angles no longer cover equal lengths of line.

Measuring makes that shape likely rather than rare. For the width, onMeasure treats AT_MOST like EXACTLY and takes the full spec size, while for the height AT_MOST and UNSPECIFIED both give 15dp. A view that wraps in both directions is therefore as wide as its parent allows and only 15dp tall. For an UNSPECIFIED width the result is 0, so a container that lets its children choose their width gets a ring with no width at all.

Take density 2 with both dimensions wrapped and an offer of 400 by 600 px. Today mWidth is 400 and mHeight is 30, so the arc rectangle is (5, 5, 395, 25), an ellipse 390 px wide and 20 px tall. With an unconstrained width the same rectangle is (5, 5, -5, 25), whose right edge lies to the left of its left edge. Neither is a usable progress ring.

I want the height to settle first and the width to follow it. The height asks for 15dp plus vertical padding and goes through resolveSize, which keeps an exact size, caps the request at an AT_MOST offer and grants it when unconstrained. The width then asks for the height without its vertical padding, plus the horizontal padding, and resolves the same way. In the example that gives 30 by 30.

The symmetrical alternative is to let a wrapped height follow a fixed width as well. I decide against it. A layout with a full-width view and a wrapped height gets a 15dp strip today, and following the width would turn that into a ring as tall as the screen is wide. Keeping 15dp as the natural height leaves vertical flow as it is for views without padding, apart from the case where the parent offers less than 15dp and the request is now capped.

Measuring alone cannot guarantee a circle, because exact specs may still be unequal, so drawing needs its own rule. The ring takes the smaller side of the area inside the padding and is centered in that area. Its inset becomes half the stroke width, which is exactly what keeps a centered stroke inside the bounds. The fixed 5 px is a different physical distance on every screen and eats a noticeable share of a 15dp ring, so rings come out slightly larger than before.

Consider an exact 120 by 80 px view with 10 px padding on every side, again at density 2 and assuming a 2 px stroke. Today the rectangle is (5, 5, 115, 75), which ignores the padding and is 110 by 70. Under the new rule the content area is 100 by 60, the diameter is 58, the center is (60, 40) and the rectangle is (31, 11, 89, 69). That is a circle with its outer edge resting on the padding at top and bottom.

The text has two faults of its own. Its baseline is 4dip below the middle regardless of the font, a guess that puts 7dip text too low. Half the sum of ascent and descent, subtracted from the center, centers the line box for any size. The other fault is that 7dip is used however small the ring is, so a label such as 100.0% is probably wider than a 15dp ring and runs across the stroke.

I treat 7dip as an upper limit instead of scaling the text in proportion to the ring. Rings with enough room keep the text size they have now, and only tight ones shrink. The room is 85 percent of the inner diameter, because a line of text has height and the circle narrows above and below its middle. In the 30 px example the room is 22.1 px, so if the label measures 45 px at 14 px, the size drops to about 6.9 px. That is small, but it is whole and inside the ring.

The width to test is that of the full label, 100.0%, not of the current one. Fitting the current text would make the size jump as a value moves from 9.9% to 10.0%. Both the measurement and the drawing go through formatPercent, so they agree on the decimal separator of the locale. Since setPercenter does not clamp, a fraction of 10 or more would give a longer label than the one measured; that is outside the documented range and I leave it alone.

The fitting belongs in onLayout. By then the view has its real size, which a parent is free to make different from the measured one. It is also a better hook than onSizeChanged, because a padding change on a view of fixed size requests a layout without altering the size. I call invalidate after fitting so that such a change is repainted. This also means the rectangle is kept as a field and no longer allocated on every frame.

Fitting reads the stroke width from mPaint, and initPaint currently runs only when drawing starts, which is after the first layout. I therefore run it from init as well. The call in onDraw has to stay, since it puts mPaint back to the background color after the progress arc. Both paints exist at that point in init, so the order is safe, and initPaint never sets a text size, so it does not undo the fitted one.

Padding larger than the view would make the diameter negative, so both the diameter and the text room stop at zero; the ring then collapses to a point and the label to size zero. In onMeasure the height left after padding is also held at zero, so a short exact height cannot make the width request smaller than the horizontal padding. Rounding through dipToPx is unchanged, and so are the sweep and the percentage text for any given fraction.

Tests should pin the measured sizes: 30 by 30 for two wrapped dimensions at density 2, the same for unconstrained specs, exact sizes returned untouched, and padding added on both axes. Drawing into a recording canvas can then check that the arc rectangle is square and centered for the 120 by 80 case. It can also check that both arcs share it and that 0.456 still sweeps about 164.2 degrees. Screens that relied on a wrapped width filling the row still have to be checked, since there the ring now takes only its own width.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, the percentage as centered text, and a
  * foreground arc that starts at the top and sweeps clockwise in proportion to percent. onMeasure
- * decides the size the ring fits, and setPercenter redraws it for a new fraction.
+ * decides the size of the view, onLayout fits the ring and its text inside the padding, and
+ * setPercenter redraws them for a new fraction.
  */
 package com.obdera.ixvelix.newexam.widget;
 
@@ -27,7 +28,14 @@
     private int txtColor;//字体颜色
     private int circle;//圆圈
     private int bg;//弧的背景颜色
-    private int mWidth, mHeight;//宽度高度
+    private static final int DEFAULT_DIAMETER_DIP = 15; //默认直径
+    private static final int MAX_TEXT_DIP = 7; //最大文字大小
+    /**
+     * Share of the inner diameter the text may take; the rest keeps its corners off the ring.
+     */
+    private static final float TEXT_FILL = 0.85f;
+    private final RectF mArcRect = new RectF(); //弧形的矩阵区域
+    private float mTextBaseline; //文字基线
     private Context mContext;
     private Paint mTextPaint;
     /**
@@ -59,6 +67,13 @@
         return (int) (dip * density + (dip >= 0 ? 1 : -1) * 0.5f);
     }
 
+    /**
+     * Used for measuring and for drawing, so both see the same decimal separator.
+     */
+    private String formatPercent(float fraction) {
+        return String.format("%.1f", fraction * 100) + "%"; //转换为文字
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -69,11 +84,13 @@
     private void init() {
         mPaint = new Paint(); //初始化画笔
         mTextPaint = new Paint(); //初始化Text画笔
+        initPaint();
     }
 
     /**
-     * Runs on every draw, which resets mPaint to the background color after the previous frame
-     * left it at the progress color.
+     * Runs once from init, so that the stroke width is known before the first layout, and again on
+     * every draw, which resets mPaint to the background color after the previous frame left it at
+     * the progress color.
      */
     private void initPaint() {
         txtColor = getResources().getColor(ColorRes.exam_answer_text_gray);
@@ -96,14 +113,9 @@
         initPaint();
         float start = 0; //开始旋转角度
         float range = 360; //旋转的角度范围
-        // Insets the arc rectangle 5 px so the stroke is not clipped at the view edges.
-        float offset = 5; //画笔粗线的1/2
-        RectF mArcRect = new RectF(offset, offset, mWidth - offset, mHeight - offset); //弧形的矩阵区域
         canvas.drawArc(mArcRect, start, range, false, mPaint);
-        mTextPaint.setTextSize(dipToPx(7)); //设置文字大小
         // A percent of 0.456 is shown as "45.6%".
-        String percenterStr = String.format("%.1f", (percent ) * 100) + "%"; //转换为文字
-        canvas.drawText(percenterStr, mWidth / 2, mHeight / 2 + dipToPx(4), mTextPaint);
+        canvas.drawText(formatPercent(percent), mArcRect.centerX(), mTextBaseline, mTextPaint);
         //设置画笔颜色，绘制已完成的弧形
         mPaint.setColor(circle);
         // Starts at -90 degrees, which is 12 o'clock; 0.456 sweeps about 164.2 degrees.
@@ -112,30 +124,52 @@
     }
 
     /**
-     * Width is the spec size for EXACTLY and AT_MOST and 0 otherwise; height is 15dp for AT_MOST
-     * and UNSPECIFIED and the spec size for EXACTLY.
+     * Height asks for 15dp plus padding, and width asks for whatever makes the padded area square.
+     * For both, EXACTLY overrides the request and AT_MOST caps it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec); //得到宽度的测量模式
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec); //得到宽度
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec); //得到高度测量模式
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec); //得到高度
-        if (widthSpecMode == MeasureSpec.EXACTLY  //判断测量模式
-                || widthSpecMode == MeasureSpec.AT_MOST) {
-            mWidth = widthSpecSize;
-        } else {
-            mWidth = 0; //设置宽高
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(dipToPx(DEFAULT_DIAMETER_DIP) + verticalPadding, heightMeasureSpec);
+        int diameter = Math.max(0, height - verticalPadding); //宽度跟随高度
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        setMeasuredDimension(width, height); //设置View的最终宽高
+    }
+
+    /**
+     * Centers the largest circle that fits inside the padding, then sizes the text for it. The
+     * text is measured as "100.0%" so its size does not change with the fraction.
+     */
+    private void fitRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float stroke = mPaint.getStrokeWidth();
+        // Half the stroke lies outside the arc rectangle on each side.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - stroke);
+        float radius = diameter / 2;
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        float textRoom = Math.max(0, diameter - stroke) * TEXT_FILL;
+        float textSize = dipToPx(MAX_TEXT_DIP);
+        mTextPaint.setTextSize(textSize); //设置文字大小
+        float labelWidth = mTextPaint.measureText(formatPercent(1));
+        if (labelWidth > textRoom) {
+            mTextPaint.setTextSize(textSize * textRoom / labelWidth);
         }
-        if (heightSpecMode == MeasureSpec.AT_MOST
-                || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = dipToPx(15);
-        } else {
-            mHeight = heightSpecSize;
-        }
-        // setMeasuredDimension after super replaces the size that super measured.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight); //设置View的最终宽度
+        mTextBaseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+    }
+
+    /**
+     * Also runs when only the padding changed, which onSizeChanged would miss.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitRing();
+        invalidate();
     }
     /**
      * 设置当前百分比（0-1）
